The attachment list filters can only be changed one value at a time. To drop every choice for one filter type, or all choices together, a caller has to know each value and remove it, and an emptied filter still takes part in the selection. Callers need to work with whole filter types: replace a type's values, clear one type or everything, see which types are active, and check whether an attachment would be listed if one type were ignored. Types should also keep a stable order, in that overview and in the XML string. Existing calls must keep giving the same answers.

The class keeps one ListFilter per filter type in a map, and the two methods that change it work on single values. addFilterValue fetches or creates the filter for a type and hands it one value; removeFilterValue fetches the filter and takes one value away. Nothing between them treats a type as a unit, although the type is the key of the whole structure.

That hurts most when a user wants to start over. Removing the choices for one type means knowing every value held and calling removeFilterValue for each. The comment in that method also says that a filter left empty stays in the map. The selection loop goes over hm.values() until a filter refuses, so such a filter is still asked about every attachment that no filter before it has refused. Whether an emptied ListFilter lets everything through is decided in that class and still has to be checked, but the only state that needs no such assumption is one where the type has no entry at all.

So clearing should remove the map entry. clearFilter calls hm.remove for the type and clearAllFilters calls hm.clear. Clearing a type that has no filter does nothing, which matches how removeFilterValue already treats an absent type. After clearAllFilters, the comment about an empty map selecting every attachment applies directly, because the loop has nothing left to ask.

I considered making removeFilterValue drop the filter itself once the last value goes. I decide against it. It would alter what existing callers get from a method they already use, both in selection and in the XML. It would also need hasSelectedFilter to detect emptiness, and the methods here that call it declare Exception, while removeFilterValue, to my knowledge, does not, so the signature might have to change too. Leaving that method alone and offering an explicit clear is safer.

Replacing a type's values deserves its own operation, because a clear followed by several adds would move the type to the end of any insertion order. setFilterValues builds a fresh ListFilter for the type, adds each value and then puts it under the same key. An empty collection removes the entry, so it means the same as clearing. Building the filter completely before storing it also means that a failure while adding values leaves the old filter in place.

One point to check there is whether a ListFilter created from an XML node carries anything besides its type and values. The replacement is made from the type alone, as addFilterValue does for a new type, so any such extra state would not carry over. Probably there is none that matters, but it is worth a look before the operation is used on loaded filters.

The next need is a question rather than a change: would this attachment be listed if one type were ignored? A screen wants that in order to show what clearing a type would bring back. With the present public methods a caller would have to alter the filters, test and restore them. I move the loop into a private overload that takes a filter to skip. The existing isSelected passes null, and isSelectedWithout passes whatever hm.get returns for the type.

Skipping by object identity instead of comparing type strings is deliberate. The map never holds a null filter, since both ways of storing one put a newly made object in it, so passing null skips nothing and the ordinary isSelected asks exactly the filters it asks today, stopping at the first refusal. If I passed a null type string through instead, a filter that happened to be stored under a null key could be skipped by accident. An unknown type gives null from hm.get, so ignoring it gives the ordinary answer.

To illustrate, take filters for types A and B and an attachment that A's filter accepts and B's refuses. Today isSelected returns false, and nothing in that answer shows that B alone is responsible. With the new method, isSelected still returns false, isSelectedWithout for B returns true, and isSelectedWithout for A returns false because B is still asked. After clearFilter for B, isSelected itself returns true, which is what the preview promised.

For the overview of active types I reuse hasSelectedFilter with each key, so that a type counts as active by the same rule the class already applies to a single type. An emptied filter that is still in the map therefore appears or not according to that one rule, and I don't introduce a second definition. The method returns a new list, so a caller can walk through it and clear types on the way without disturbing the iteration. It declares Exception because hasSelectedFilter does.

An overview in arbitrary order would be poor to display, and the same weakness is already admitted in getXMLString, whose comment says that the order of types is not stable. A LinkedHashMap solves both. For instance, when type B is added first and then A, a default HashMap walks them as A, B because of their hash codes; the linked map gives B, A, the order in which they were chosen. I keep the declared field type as HashMap, since the field is package-visible and LinkedHashMap is a subclass, so any neighbouring code that touches it still compiles.

Putting a new filter under an existing key in a LinkedHashMap keeps the original position. That suits setFilterValues, and it also covers the case the field comment describes, where a later XML entry of the same type replaces an earlier one: the later content wins as now, in the earlier place. A type that is cleared and added again goes to the end, which I find natural because it is a new choice. The field comment should say this, and the comment in getXMLString has to change because it would become false.

The XML keeps its root name and still gets one node per filter from getXMLNode; only the sequence of the nodes becomes predictable. Since the filters are keyed by type, reading them back shouldn't depend on that sequence. Something outside that compares the strings literally would see a different order, but such a comparison had no firm ground before. List_model calls isSelected, isSelectedFilter, hasSelectedFilter and hasAnySelectedFilter, and none of those signatures change.

Tests should pin down that clearing one type leaves another type's refusal in force, that clearing everything makes any attachment selected, and that clearing an unknown type is harmless. They should check that setFilterValues drops old values, keeps the type's position and removes the type for an empty collection. For the preview, the A and B case above plus an unknown type is enough, together with a check that the filters themselves are unaltered afterwards. Finally, adding B and then A should give that order both in the active types and in the XML string.

@@ -4,7 +4,11 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import norian.xml.doc.DocReader;
 import norian.xml.doc.DocWriter;
@@ -20,8 +24,10 @@
 
     /**
      * Keyed by filter type, so a later XML entry of the same type replaces an earlier one.
-     */
-    HashMap<String,ListFilter> hm = new HashMap<>();
+     * The types keep the order in which they were first added, and a replaced filter keeps
+     * the place of its type.
+     */
+    HashMap<String,ListFilter> hm = new LinkedHashMap<>();
 
     /**
      * Instantiates a new list filters object.
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Replaces all of the filter values of a filter type.
+     * 
+     * @param strType The filter type getting its values replaced.
+     * @param values The new filter values, an empty collection clears the filter type.
+     */
+    public void setFilterValues(String strType, Collection<String> values){
+        if ( values.isEmpty()){
+            clearFilter(strType);
+            return;
+        }
+        // The new filter is complete before it takes the place of the old one.
+        ListFilter lf = new ListFilter(strType);
+        for ( String strValue : values){
+            lf.addFilterValue(strValue);
+        }
+        hm.put(strType, lf);
+    }
+
+    /**
      * Removes a filter value for a filer type.
      * 
      * @param strType The filter type to be removed.
@@ -67,6 +92,23 @@
         // Removing from an absent type is a no-op, and a filter left empty stays in the map.
         if ( lf != null)
             lf.removeFilterValue(strValue);
+    }
+
+    /**
+     * Clears a filter type, so that it no longer takes part in the selection.
+     * 
+     * @param strType The filter type to be cleared.
+     */
+    public void clearFilter(String strType){
+        // The whole filter is dropped, clearing an absent type is a no-op.
+        hm.remove(strType);
+    }
+
+    /**
+     * Clears all of the filter types, so that every attachment is selected.
+     */
+    public void clearAllFilters(){
+        hm.clear();
     }
 
     /**
@@ -79,11 +121,41 @@
      * @throws Exception The exception is thrown in case of CHS access error.
      */
     public boolean isSelected(UserContext context, AttachmentAttributes aa) throws Exception{
+        return isSelected(context, aa, null);
+    }
+
+    /**
+     * Checks if an attachment would be valid for the filter list without one filter type.
+     * The filters themselves are not changed.
+     * 
+     * @param context The CHS context.
+     * @param aa The attachment getting tested.
+     * @param strType The filter type to be ignored.
+     *
+     * @return Is the attachment selected by all of the other filters.
+     * @throws Exception The exception is thrown in case of CHS access error.
+     */
+    public boolean isSelectedWithout(UserContext context, AttachmentAttributes aa, String strType) throws Exception{
+        // An absent type gives null, so that no filter is ignored.
+        return isSelected(context, aa, hm.get(strType));
+    }
+
+    /**
+     * Checks an attachment against all of the filters but the ignored one.
+     * 
+     * @param context The CHS context.
+     * @param aa The attachment getting tested.
+     * @param lfIgnored The filter to be ignored, or null to use all of them.
+     *
+     * @return Is the attachment selected because of the filters.
+     * @throws Exception The exception is thrown in case of CHS access error.
+     */
+    private boolean isSelected(UserContext context, AttachmentAttributes aa, ListFilter lfIgnored) throws Exception{
         // The filters are ANDed, and an empty map selects every attachment.
         boolean bSelected = true;
 
         for ( ListFilter lf : hm.values()){
-            if ( ! lf.isSelected(context, aa)){
+            if ( lf != lfIgnored && ! lf.isSelected(context, aa)){
                 bSelected = false;
                 break;
             }
@@ -124,6 +196,22 @@
         if ( lf != null)
             bSelected = lf.hasSelectedFilter();
         return bSelected;
+    }
+
+    /**
+     * Gets the filter types that have a selected filter.
+     * 
+     * @return The active filter types in the order they were first added, as a new list.
+     * @throws Exception The running time exception when unexpected CHS errors occur.
+     */
+    public List<String> getSelectedTypes() throws Exception{
+        List<String> types = new ArrayList<>();
+
+        for ( String strType : hm.keySet()){
+            if ( hasSelectedFilter(strType))
+                types.add(strType);
+        }
+        return types;
     }
 
     /**
@@ -151,7 +239,7 @@
      * @throws Exception The running time exception when unexpected CHS errors occur.
      */
     public String getXMLString() throws Exception{
-        // The filters are written in HashMap order, so the order of types is not stable.
+        // The filters are written in the order in which their types were first added.
         IXMLNode nRoot = new XMLNode();
         nRoot.setNodeName("Filters");
         for ( ListFilter lf : hm.values()){
